The single test in this class for the web pay page is hard to follow. Its body mixes three jobs. It prepares a user and an order through the game's pay screen. It drives the page's JavaScript interface and checks each toast. It reaches into View's hidden listener fields to press back. Each page result is a call followed by a toast assertion written out again by hand, and the reflection that reads a hidden field is spelled twice. The test should read as the story it checks, with every current assertion kept exactly as strict as it is today.

The test method does all of its own plumbing. It first calls Player.launch(). It then builds an Intent carrying PayKey.USER_ID, USER_TYPE, SUBJECT and OUT_TRADE_NO, starts TwoActivity with it, and presses pay with "100" through BalancePayTest.pressPay. Only then does it build WebkitPayActivity from a "url" extra. Next come two rounds of calling the page's script interface followed by assertEquals on ShadowToast.getTextOfLatestToast(). After that is a block of reflection that reads View.mListenerInfo, reads its mOnKeyListener and calls onKey with a back key down. The dialog checks come last. Reading it, the thing under test is buried between setup and reflection.

The duplication comes in two forms. Each page result is a page(...) call and then a toast assertion, written twice with only the method name, the JSON and the expected text changing. The reflection repeats the same three steps twice, first on View.class for mListenerInfo and then on the listener-info object's class for mOnKeyListener. Those steps are getDeclaredField, setAccessible(true) and get. None of this is wrong, but it hides what each step means.

I want the test body to show only the behaviour being checked. Opening the page becomes one helper, openPage(url). It keeps the existing order: launch the player, open the pay screen with the same extras, press pay with "100", then build WebkitPayActivity with the url. It returns the activity, so the test body starts with a single line carrying the same "https://pay.example/wap/pay/" url. Keeping the url as an argument keeps that value visible in the test. The helper declares throws Exception because pressPay may throw, and the test method already does.

Each page result becomes assertPageShows(web, method, json, toast). It calls the existing page(...) helper and then asserts the latest toast equals the expected text. I leave page itself alone, including its getMethod and setAccessible comment, because it stays the single way the test talks to wap_pay_interface. The two calls keep their exact inputs. onPayComplete with {"result":{"flag":10000,"plat_order_no":"p1","out_trade_no":"demo1"}} must still give "支付成功！". onRechargeComplete with {"result":{"flag":10001}} must still give "支付失败". The comment about flags 10000 and 10001 stays above them and is still true.

The back key becomes pressBack(web), built on a small hiddenField(owner, target, name) reader that does the get-declared, make-accessible, read sequence once. pressBack reads mListenerInfo from View.class on the WebView, then reads mOnKeyListener from that object's own class. It casts the result to View.OnKeyListener and calls onKey with KeyEvent.KEYCODE_BACK and a new ACTION_DOWN back event, which is exactly what the inline block does today. The two comments about Robolectric's WebView not passing keys to its OnKeyListener, and about the hidden fields, move into that helper's javadoc. Left at the call site they would describe reflection that no longer stands there. Passing the owner class explicitly matters: mListenerInfo is declared on View, not on the WebView subclass, so getDeclaredField must be asked of View.class and not of the runtime class.

I considered going further and splitting the single test into one for results and one for the back key, each calling openPage. That would read better still. But it would call Player.launch() and the pay-screen setup twice within one class, and that launcher probably keeps static state that Robolectric's shared sandbox classloader does not reset between tests. Without checking that it is safe to run twice, I keep one test method under its current name. The helpers already remove the noise, and nothing outside this class can depend on a private helper, so the name is the only thing worth keeping stable.

Nothing after the back key changes. ShadowAlertDialog.getLatestAlertDialog() is still read, and the message view is still compared with "确定要退出本次交易吗？". assertFalse(web.isFinishing()) still comes before the positive button's performClick(), and the main looper is still idled before assertTrue(web.isFinishing()). So the check that the dialog alone does not close the page keeps its place and strength.

For the edge cases, hiddenField should return whatever get returns and let reflection exceptions propagate. A future platform that renames mListenerInfo would then fail loudly with NoSuchFieldException, just as the inline code does now. If the page set no key listener, the inline code would throw a NullPointerException at the onKey call, and pressBack does the same at the same point. That keeps the failure signal unchanged.

The imports stay sufficient. Field and Method are still used, by hiddenField and page. View, KeyEvent, Intent, PayKey, TwoActivity, Robolectric and Player all move into helpers in the same class. ShadowToast is now used inside assertPageShows. What the test must go on pinning down is unchanged: both toasts for the two flags, the confirmation message, the page not finishing while the dialog is open, and the page finishing once the positive button's posted work has run.

@@ -39,31 +39,15 @@
 
     @Test
     public void thePageReportsToTheGameAndBackAsksFirst() throws Exception {
-        Player.launch();
-        Intent extras = new Intent().putExtra(PayKey.USER_ID, "1").putExtra(PayKey.USER_TYPE, "game")
-                .putExtra(PayKey.SUBJECT, "60钻石").putExtra(PayKey.OUT_TRADE_NO, "demo1");
-        TwoActivity two = Robolectric.buildActivity(TwoActivity.class, extras).setup().get();
-        BalancePayTest.pressPay(two, "100");
-        WebkitPayActivity web = Robolectric.buildActivity(WebkitPayActivity.class,
-                new Intent().putExtra("url", "https://pay.example/wap/pay/")).setup().get();
+        WebkitPayActivity web = openPage("https://pay.example/wap/pay/");
 
         // A result with flag 10000 from onPayComplete is expected to read as a success, and flag
         // 10001 from onRechargeComplete as a failure.
-        page(web, "onPayComplete", "{\"result\":{\"flag\":10000,\"plat_order_no\":\"p1\",\"out_trade_no\":\"demo1\"}}");
-        assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
-        page(web, "onRechargeComplete", "{\"result\":{\"flag\":10001}}");
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertPageShows(web, "onPayComplete",
+                "{\"result\":{\"flag\":10000,\"plat_order_no\":\"p1\",\"out_trade_no\":\"demo1\"}}", "支付成功！");
+        assertPageShows(web, "onRechargeComplete", "{\"result\":{\"flag\":10001}}", "支付失败");
 
-        // Robolectric's WebView hands no key to its OnKeyListener: hand back to it as the WebView does
-        Field info = View.class.getDeclaredField("mListenerInfo");
-        info.setAccessible(true);
-        // mListenerInfo and its mOnKeyListener are hidden fields of View, so both are read by
-        // reflection, and the key listener the page set is then called with a back key down.
-        Object listeners = info.get(web.getWebView());
-        Field onKey = listeners.getClass().getDeclaredField("mOnKeyListener");
-        onKey.setAccessible(true);
-        ((View.OnKeyListener) onKey.get(listeners)).onKey(web.getWebView(), KeyEvent.KEYCODE_BACK,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(web);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要退出本次交易吗？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         // The dialog alone must not close the page; only its positive button does.
@@ -75,6 +59,27 @@
         assertTrue(web.isFinishing());
     }
 
+    /**
+     * Opens the page from a url extra once the game's pay screen has a user, an order and an
+     * amount, so no server call is needed.
+     */
+    private static WebkitPayActivity openPage(String url) throws Exception {
+        Player.launch();
+        Intent extras = new Intent().putExtra(PayKey.USER_ID, "1").putExtra(PayKey.USER_TYPE, "game")
+                .putExtra(PayKey.SUBJECT, "60钻石").putExtra(PayKey.OUT_TRADE_NO, "demo1");
+        TwoActivity two = Robolectric.buildActivity(TwoActivity.class, extras).setup().get();
+        BalancePayTest.pressPay(two, "100");
+        return Robolectric.buildActivity(WebkitPayActivity.class,
+                new Intent().putExtra("url", url)).setup().get();
+    }
+
+    /** Calls the page's JavaScript interface with json and checks the toast the result shows. */
+    private static void assertPageShows(WebkitPayActivity web, String method, String json, String toast)
+            throws Exception {
+        page(web, method, json);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Calls the page's JavaScript interface as the page's script would. */
     private static void page(WebkitPayActivity web, String method, String json) throws Exception {
         Object face = shadowOf(web.getWebView()).getJavascriptInterface("wap_pay_interface");
@@ -84,4 +89,25 @@
         call.setAccessible(true);
         call.invoke(face, json);
     }
+
+    /**
+     * Presses back on the page. Robolectric's WebView hands no key to its OnKeyListener, so hand
+     * it over as the WebView does: mListenerInfo and its mOnKeyListener are hidden fields of View,
+     * so both are read by reflection, and the key listener the page set is then called with a back
+     * key down.
+     */
+    private static void pressBack(WebkitPayActivity web) throws Exception {
+        View view = web.getWebView();
+        Object listeners = hiddenField(View.class, view, "mListenerInfo");
+        View.OnKeyListener onKey = (View.OnKeyListener) hiddenField(listeners.getClass(), listeners,
+                "mOnKeyListener");
+        onKey.onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Reads the field name declared by owner from target, whatever its access. */
+    private static Object hiddenField(Class<?> owner, Object target, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
